Changing the signature currently refreshes the whole user header. The avatar and its badges, the name, the level tags and the click handling are all set again for the sake of one line of text, which is wasted work and risks a visible flicker of the picture. When the header on screen already shows the current user data and login state, a signature update should touch only the signature line, including its placeholder when the text is empty. In every other case the full refresh must still happen, so the header never mixes two states. Replacing the user data keeps refreshing everything.

The trigger is small: updateSignature stores a string in the current entity and then calls notifyDataSetChanged. That call says nothing about what changed, so the row is bound again from the top. One text changes, and every view in the header pays for it.

For a logged-in user, the bind calls setIconsVisible(true), then setAvatarAndIcons with the avatar and the badges, then sets the name, the signature or its tip, the tags and the level visibility, and after that the enabled flag and a new click listener. Only the signature step depends on what updateSignature changed. I infer that setAvatarAndIcons probably starts an image load, which would make it the costly step and the likely source of any flicker, but the waste is there even if the image comes from memory.

The reason nothing narrower is possible today is the shape of the bind method. It splits on login state first and lists the views inside each branch, so the signature rule exists twice: once with empty_signature_tip as the fallback and once with login_for_more_operation. There is no piece I can call for the signature alone. Copying the rule into updateSignature would give it a third home, and the three would drift apart.

So I turn the bind inside out: one private method per part of the header, each taking the login state as an argument. The bind method reads UserSession once and calls bindAvatar, bindName, bindSignature, bindLevel and bindClick in that order. The avatar, name, signature and level are therefore handled in the sequence they have now, and the signature rule lives in one place that both the full bind and the narrow update use.

Merging the branches needs care with the name. Logged in, the username is set even when it is empty; logged out, an empty username gives way to click_for_login. The condition in bindName is therefore loggedIn or a non-empty username, which keeps both results. The signature is simpler: a non-empty text is shown in either state, and only the fallback depends on the login.

The usual RecyclerView answer would be a change payload on notifyItemChanged. I hold back from it because this adapter sits under a vlayout delegate, and whether payloads reach the module's bind method depends on that layer and on the base class. That would have to be checked first, and if the payload were dropped somewhere the optimisation would quietly do nothing. Remembering the holder that was bound last relies only on this class.

A remembered holder is only safe if I know what it shows. Each full bind therefore records on the holder the entity it drew and the login state it used, and stores the holder in boundHolder. updateSignature takes the short path only when that entity is the very same object as the current one and the login state still matches. If either differs, or nothing is bound yet, it falls back to notifyDataSetChanged as today.

The login check matters because a full refresh currently has a useful side effect: it notices a login or logout since the last bind. Suppose the header is bound while logged in, the session ends, and updateSignature("hi") arrives. Today the rebind switches to the default avatar and hides the level. With the comparison, the recorded true no longer equals the present false, so the full refresh still runs and the header does not end up with a logged-out signature beside a logged-in avatar.

The entity check covers two cases. If setEntity has just been called and the layout pass has not happened, the holder still belongs to the former entity, so the update goes through the full refresh. If the holder has been recycled and later filled by another header adapter with different data, its recorded entity is no longer mine, and I must not write into it. Comparing by identity is right here, since the question is which object was drawn and not whether two users look alike.

Take a logged-in header bound with username "Ann" and signature "old", followed by updateSignature("new"). Under the present code the signature view ends up with "new", but setAvatarAndIcons, the name, setTags and the listener are all run again on the way. Under the new code the recorded entity and the recorded true both match, so the only view call is signView.setText("new"). What the user reads is the same.

Now updateSignature("") on the same header. Today the rebind finds an empty signature and shows empty_signature_tip. The new path calls bindSignature with true, finds the empty text and shows the same tip. If the header was bound logged out and the user is still logged out, the same call shows login_for_more_operation, again as now. A null signature goes through the same isEmpty test and behaves like the empty one.

A row that has scrolled away is handled too. If the holder is merely kept aside and comes back without a bind, its signature view has already been updated. If it goes back to the pool, the next bind reads the entity, which has the new signature. Holding the reference adds little to the adapter's footprint, as it already keeps the context for its whole life, and each bind replaces the reference.

There is one difference a caller could notice. Someone who alters another field of the entity in place and then calls updateSignature gets that field redrawn today, purely by accident; afterwards it waits for the next full bind. The one caller I know of, MyDelegateAdapter, passes a text to updateSignature and hands whole entities to setEntity, so it is probably unaffected, though it is worth checking that it does not mutate the entity in between. I state the rule in the comments on both methods, and setEntity keeps its unconditional notifyDataSetChanged.

A test should pin down the choice between the two paths. After a bind, updateSignature with unchanged login state should alter the signature view and send no data-set notification to a registered observer. Before any bind, after a setEntity that has not been bound, and after a login change, exactly that notification should arrive. Alongside this, the texts for name and signature should be checked in both login states with filled and empty values, since those conditions are the ones I am folding together.

@@ -3,7 +3,8 @@
  * every bind. When logged in, the header shows the avatar with badges, the name, the signature or
  * a placeholder, and the level tags. When logged out, it shows a default avatar, a name or login
  * prompt, and hides the level. Tapping the header opens login, or the entity's link when logged
- * in. setEntity and updateSignature change the data and refresh the adapter.
+ * in. setEntity replaces the data and refreshes the adapter. updateSignature redraws only the
+ * signature line while the bound header is still current, and refreshes the adapter otherwise.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -42,6 +43,11 @@
      * Always 1, so the SingleLayoutHelper lays out exactly one header row.
      */
     public int itemCount;
+    /**
+     * The holder filled by the latest bind, or null before the first one. It may have been recycled
+     * since, so check isBoundTo before writing to it.
+     */
+    private UserHeaderViewHolder boundHolder;
 
     public InfoFlowUserHeaderAdapter(Context ctx, InfoFlowUserHeaderEntity entity) {
         context = ctx;
@@ -74,18 +80,27 @@
      */
     @Override
     public void c(@NonNull UserHeaderViewHolder userHeaderViewHolder, int i, int i1) {
-        if (UserSession.getInstance().isLoggedIn()) {
+        // Read once, so that every part of the header is drawn for the same login state.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        bindAvatar(userHeaderViewHolder, loggedIn);
+        bindName(userHeaderViewHolder, loggedIn);
+        bindSignature(userHeaderViewHolder, loggedIn);
+        bindLevel(userHeaderViewHolder, loggedIn);
+        bindClick(userHeaderViewHolder, loggedIn);
+
+        // Remember what was drawn, so updateSignature can tell whether the header is current.
+        userHeaderViewHolder.boundEntity = entity;
+        userHeaderViewHolder.boundLoggedIn = loggedIn;
+        boundHolder = userHeaderViewHolder;
+    }
+
+    /**
+     * Shows the user's avatar with badges, or the default avatar without icons when logged out.
+     */
+    private void bindAvatar(UserHeaderViewHolder userHeaderViewHolder, boolean loggedIn) {
+        if (loggedIn) {
             userHeaderViewHolder.avatar.setIconsVisible(true);
             userHeaderViewHolder.avatar.setAvatarAndIcons(entity.getAvatar(),entity.getBadges());
-            userHeaderViewHolder.nameView.setText(entity.getUsername());
-            // A null or empty signature falls back to the empty-signature tip.
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                userHeaderViewHolder.signView.setText(entity.getSignature());
-            } else {
-                userHeaderViewHolder.signView.setText(context.getString(R.string.empty_signature_tip));
-            }
-            userHeaderViewHolder.levelView.setTags(entity.getTags());
-            userHeaderViewHolder.levelView.setVisibility(View.VISIBLE);
         } else {
             // Any exception while building or setting the default avatar is printed. Binding then
             // continues with the name and signature.
@@ -98,26 +113,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A logged-out entity that still carries a username shows it; otherwise the
-            // click-to-login text is shown.
-            if (!TextUtils.isEmpty(entity.getUsername())) {
-                userHeaderViewHolder.nameView.setText(entity.getUsername());
-            } else {
-                userHeaderViewHolder.nameView.setText(context.getResources().getString(R.string.click_for_login));
-            }
-
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                userHeaderViewHolder.signView.setText(entity.getSignature());
-            } else {
-                userHeaderViewHolder.signView.setText(context.getResources().getString(R.string.login_for_more_operation));
-            }
+        }
+    }
+
+    private void bindName(UserHeaderViewHolder userHeaderViewHolder, boolean loggedIn) {
+        // A logged-out entity that still carries a username shows it; otherwise the
+        // click-to-login text is shown.
+        if (loggedIn || !TextUtils.isEmpty(entity.getUsername())) {
+            userHeaderViewHolder.nameView.setText(entity.getUsername());
+        } else {
+            userHeaderViewHolder.nameView.setText(context.getResources().getString(R.string.click_for_login));
+        }
+    }
+
+    /**
+     * Used by the full bind and by updateSignature. A null or empty signature falls back to a
+     * placeholder that depends on the login state.
+     */
+    private void bindSignature(UserHeaderViewHolder userHeaderViewHolder, boolean loggedIn) {
+        if (!TextUtils.isEmpty(entity.getSignature())) {
+            userHeaderViewHolder.signView.setText(entity.getSignature());
+        } else if (loggedIn) {
+            userHeaderViewHolder.signView.setText(context.getString(R.string.empty_signature_tip));
+        } else {
+            userHeaderViewHolder.signView.setText(context.getResources().getString(R.string.login_for_more_operation));
+        }
+    }
+
+    private void bindLevel(UserHeaderViewHolder userHeaderViewHolder, boolean loggedIn) {
+        if (loggedIn) {
+            userHeaderViewHolder.levelView.setTags(entity.getTags());
+            userHeaderViewHolder.levelView.setVisibility(View.VISIBLE);
+        } else {
             userHeaderViewHolder.levelView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(UserHeaderViewHolder userHeaderViewHolder, boolean loggedIn) {
         // The row is disabled only when logged in with no link. A disabled view does not dispatch
         // its click, so the listener below then never fires. A logged-out row stays enabled so a
         // tap can reach login.
-        if (UserSession.getInstance().isLoggedIn() && TextUtils.isEmpty(entity.getDirect())) {
+        if (loggedIn && TextUtils.isEmpty(entity.getDirect())) {
             userHeaderViewHolder.rootLayout.setEnabled(false);
         } else {
             userHeaderViewHolder.rootLayout.setEnabled(true);
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Replaces the entity and rebinds the whole adapter.
+     * Replaces the entity and rebinds the whole adapter. Any change other than the signature has
+     * to come through here to be shown at once.
      */
     public void setEntity(InfoFlowUserHeaderEntity entity) {
         this.entity = entity;
@@ -161,15 +198,23 @@
     }
 
     /**
-     * Mutates the current entity in place, so entity must already be non-null.
+     * Mutates the current entity in place, so entity must already be non-null. Only the signature
+     * line is redrawn when the bound header shows this entity in the present login state;
+     * otherwise the whole adapter is rebound.
      */
     public void updateSignature(String sign) {
         entity.setSignature(sign);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Child views are looked up once when the holder is created and reused on every bind.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (boundHolder != null && boundHolder.isBoundTo(entity, loggedIn)) {
+            bindSignature(boundHolder, loggedIn);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Child views are looked up once when the holder is created and reused on every bind. The
+     * holder also records which entity and login state its views were last filled from.
      */
     public static class UserHeaderViewHolder extends RecyclerView.ViewHolder {
         public LayerIconsAvatar avatar;
@@ -177,6 +222,8 @@
         public UserLevelLayout levelView;
         public TextView signView;
         public ConstraintLayout rootLayout;
+        private InfoFlowUserHeaderEntity boundEntity;
+        private boolean boundLoggedIn;
 
         public UserHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +233,14 @@
             signView = itemView.findViewById(R.id.tv_sign);
             rootLayout = itemView.findViewById(R.id.cl_root);
         }
+
+        /**
+         * Compares the entity by identity: the question is which object was drawn, not whether
+         * two entities hold the same values.
+         */
+        private boolean isBoundTo(InfoFlowUserHeaderEntity entity, boolean loggedIn) {
+            return boundEntity == entity && boundLoggedIn == loggedIn;
+        }
     }
 
 
